The lighting step lets the user move on without confirming anything. A CheckBox field is declared but never bound to a view, and exit code 0 always counts as acceptance. Ticking or unticking a box in the layout has no effect on the wizard.

When the step's layout has a checkbox, the step should stay incomplete until the box is ticked. Unticking it should make the step incomplete again, and the ticked state should survive a configuration change. Acceptance should only be recorded when the box is ticked. Layouts without a checkbox should behave exactly as they do now.

Today the step inflates its layout, loads the stored lighting text or falls back to the string resource, strips style blocks, and shows the result as HTML with clickable links. The `checkBox` field is never assigned. In `onExit`, exit code 0 always calls `acceptLighting()`, and exit code 1 finishes the activity. So "accepted" means only that the user pressed forward. Nothing ties that to reading or confirming the text, even though the unused field suggests a confirmation box was intended.

The gap is in the step's own job: it presents a notice that is meant to be accepted. WizardStep, from the wizardroid library this class already extends, offers `notifyCompleted()` and `notifyIncomplete()`. These tell the wizard whether the step may be left forward. Those two calls are the natural lever. I want the step's completion to follow the checkbox, and I want acceptance recorded only while the box is ticked.

Finding the box is the first question. I do not want to assume a particular view id, because the layout probably carries a checkbox under an id I cannot rely on here. Hard-coding a resource name risks a compile failure. Instead I add a small recursive `findCheckBox(View)` that returns the view itself if it is a CheckBox. Otherwise, for a ViewGroup, it walks the children in order and returns the first CheckBox it finds, or null. Because the search starts at `rootView`, it also works when the text sits inside a ScrollView or nested layouts. Layouts that happen to hold more than one checkbox would bind only the first. That is acceptable for a step that has one confirmation.

The wiring lives inside the existing `if (rootView != null)` block, after the text try/catch. It runs whether or not loading the text failed. A broken stored value should not leave the box unbound. If a box is found, I restore its ticked state from `savedInstanceState` under a private key, then attach an `OnCheckedChangeListener`. The listener funnels into `updateCompletion(boolean)`, which calls `notifyCompleted()` when ticked and `notifyIncomplete()` otherwise. Finally I call `updateCompletion` once with the current state, so the wizard starts with the correct completion flag. I set the restored value before attaching the listener so the restore does not fire a redundant notification. If the platform later restores view state and flips the box, the listener reports that too. I use an anonymous listener class rather than a lambda to stay conservative about the language level.

To make the ticked state survive rotation even when the box has no id, I override `onSaveInstanceState`. It calls super first, then stores `checkBox.isChecked()` whenever a box is bound. The key is a private constant, and it only lives in the instance-state Bundle. Nothing persistent or server-facing changes. `onExit` also changes for exit code 0: `acceptLighting()` now runs only when `checkBox` is null or ticked. Exit code 1 still finishes the host activity unchanged. Guarding in `onExit` as well as through completion matters because a wizard may still deliver exit code 0 in ways I do not control, for example if it probably does not block navigation on incomplete steps in every configuration.

I considered two alternatives the code seems to invite. One is persisting acceptance through CPreferences. That would introduce a stored setting other parts of the program might come to depend on, and it is not what is missing. The other is gating on scrolling to the end of the text. But the TextView's scroll container is not known here, and that would be much more fragile. Tying completion to the existing, declared checkbox is the smallest change that makes the step mean something.

Two examples. Take a layout with a checkbox and a user who leaves it unticked and presses forward. Today `onExit(0)` runs `acceptLighting()` and the step is treated as accepted. With the change, the step reports incomplete from creation. If exit code 0 still arrives, `checkBox.isChecked()` is false, so `acceptLighting()` is skipped. Once the user ticks the box, `notifyCompleted()` fires and a later `onExit(0)` calls `acceptLighting()`. Now take a layout with no checkbox. `findCheckBox` returns null, no completion calls are made, and `onExit(0)` calls `acceptLighting()` exactly as before.

Edge cases: if `savedInstanceState` is null, the box keeps whatever the layout declares. If the box is declared checked by default, the step is immediately complete, which mirrors the layout author's choice. A rotation after ticking restores true and re-reports completion. The header comment currently says exit code 0 calls `acceptLighting`, which would become false. I update it to describe the checkbox gating.

A test should pin down five things. A fresh step with an unticked box is incomplete. Ticking makes it complete and unticking reverts it. `onExit(0)` with an unticked box does not accept, while with a ticked box it does. A saved Bundle holding true restores a ticked box and a completed step. A layout without any checkbox should be asserted to keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wizard step showing the lighting text as HTML with clickable links. The text comes from the
  * "staLightingText" value that FormActivity caches in the background, or from R.string.lighting
- * when nothing is stored. Exit code 0 calls acceptLighting, and exit code 1 finishes the host
+ * when nothing is stored. When the layout holds a CheckBox, the step stays incomplete until the
+ * box is ticked, and the ticked state survives configuration changes. Exit code 0 calls
+ * acceptLighting only when there is no box or it is ticked, and exit code 1 finishes the host
  * activity, closing the wizard.
  */
 package com.pellatro.com.wizard.wizards.steps;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pellatro.com.yardimciga.app.CEYDActivity;
@@ -22,6 +25,8 @@
 import org.codepond.wizardroid.WizardStep;
 
 public class FormStep_aydinlatma extends WizardStep {
+    private static final String STATE_ACCEPTED = "lightingAccepted";
+
     private CheckBox checkBox;
 
     View rootView;
@@ -30,6 +35,27 @@
     }
 
     private void acceptLighting() {
+    }
+
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox)
+            return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void updateCompletion(boolean accepted) {
+        if (accepted)
+            notifyCompleted();
+        else
+            notifyIncomplete();
     }
 
     @Override
@@ -55,16 +81,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            checkBox = findCheckBox(rootView);
+            if (checkBox != null) {
+                if (savedInstanceState != null)
+                    checkBox.setChecked(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateCompletion(isChecked);
+                    }
+                });
+                updateCompletion(checkBox.isChecked());
+            }
         }
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null)
+            outState.putBoolean(STATE_ACCEPTED, checkBox.isChecked());
+    }
+
+    @Override
     public void onExit(int exitCode) {
         switch (exitCode) {
             case 0:
-                acceptLighting();
+                if (checkBox == null || checkBox.isChecked())
+                    acceptLighting();
                 break;
             case 1: {
                 try {
